The action-required card in profile settings offers the user exactly one thing to do: tap the call-to-action. A screen that wants to offer a quieter alternative next to it, such as "Not now", has no way to put one on the card. Let callers optionally supply a second choice, with their own label and their own tap handler, on both the phone and the tablet layout. It should look less prominent than the main call-to-action. Cards that supply no second choice must look and behave as they do today, and existing callers must keep compiling.

The public entry point, ActionRequired, takes a RequiredAction and one onCTAClick callback, and hands both to either PhoneActionRequired or TabletActionRequired depending on the device check. There is no other input. The header comment sums it up: both layouts call the same onCTAClick when the call-to-action is tapped. A caller that wants to let the user postpone or decline therefore has nowhere to say so, short of placing its own control outside the bordered card, where it no longer reads as belonging to the action.

The gap runs through every level. The entry point cannot accept a second label, the two layout functions have no parameter for one, and neither layout has a spot reserved for it. So the need is a small path from the public signature down to each layout, plus one place in each layout where the second choice is drawn. Anything that stops at one layout would make the option silently vanish on the other kind of device.

The first question is where the label comes from. The main text comes from the RequiredAction, so a field there is tempting. But that is a domain model, probably filled from data elsewhere, and whether a given screen lets the user step away is a decision of that screen. I take the label as a plain String? argument instead. The caller resolves and localises it, and null means there is no second choice. This also avoids inventing a string resource.

The second question is the shape of the public signature, and here there is a trap. The present function ends in a lambda, so both ActionRequired(action, callback) and ActionRequired(action) { ... } are valid ways to call it today. If I append defaulted parameters after onCTAClick, a trailing lambda binds to the new last parameter, and the second form stops compiling because onCTAClick is missing. If I insert them before onCTAClick, the positional form breaks instead.

So I keep the two-argument function exactly as it is declared and give it a sibling with four required parameters: requiredAction, onCTAClick, secondaryCta and onSecondaryClick. The old function simply delegates with secondaryCta = null and an empty handler. Overload resolution stays unambiguous, because a call with only two arguments can never satisfy the four-parameter version. The device check then lives in one place only, in the longer function, and the short one cannot drift away from it.

TabletActionRequired needs similar care for a different reason. It is internal, so other code in the module may call it directly, and its third parameter is modifier. Putting the new parameters ahead of modifier would shift a positional modifier argument. I add them after it, with null and an empty lambda as defaults, so any existing direct call keeps its meaning. PhoneActionRequired is private, so there I can place the two parameters before modifier without defaults, which forces the dispatcher to pass them.

On the phone, the card already stacks its content and finishes with an EpixButton that has hasBorder = true and a transparent background. The natural spot for the alternative is directly under it, after a 16dp gap. I use the same EpixButton with hasBorder = false and a normal font weight. It keeps the button's behaviour and, without an outline, should read as plain text beneath the outlined main button. How the component renders a borderless transparent button is worth a glance on a device.

On the tablet, the call-to-action is a compact outlined label standing beside a weighted text column. Stacking the second label under the first would mean wrapping both in another column and reworking the alignment that the label currently sets for itself. I prefer to put the alternative at the bottom of the text column, after the description. The main label stays on its own at the side, its code is untouched, and the second choice sits where a reader ends up after the text.

For the tablet label I follow the compact outlined style, but with skeletonLightBackground as the border colour, the muted tone already imported here, so that it does not compete with the call-to-action. The order of the modifiers matters: border, then clickable, then padding. That way the whole outlined box reacts to a tap, including the 16dp at the sides and the 8dp above and below. At the default font scale a single 22sp line gives a box of about 38dp.

I do not fix the height of that tablet label or limit it to one line. It lives in the weighted column, so its width is bounded by what that column receives, and a long translated label or a large font can wrap and grow the card downwards. The consequence for the neighbour is mild: the call-to-action is aligned to the vertical centre of the row, so it moves down a little when the text column becomes taller. Without a secondary label the column holds the same children as now.

Take a concrete case. A screen calls ActionRequired(action) { openSettings() }. Today that goes straight to the device check and draws the card with its one control. Under the new lines it goes through the delegating function, arrives with secondaryCta equal to null, and both secondaryCta != null checks are false. No spacer and no extra control are composed on either device, so the card has the same content, and tapping the call-to-action still runs openSettings().

Now take a screen that wants to offer "Not now". Under the present signature there is no argument to carry that text. Under the new one it passes secondaryCta = "Not now" and an onSecondaryClick that hides the card. On a phone it gets the 16dp gap and a borderless button reading "Not now" at the bottom of the card. On a tablet it gets the muted outlined label below the description. In both cases a tap runs onSecondaryClick and never onCTAClick.

One edge I leave to the caller is an empty string. Only null suppresses the control, so "" would produce a control without text. Treating blank as absent would hide a missing translation, and the parameter comment states the null rule plainly. I also leave ActionRequiredSkeleton alone. Its height is given by the caller, and while the placeholder is up it is often not yet known which choices the card will offer. The header comment does need to change, since on a phone the column may no longer end in the full-width button.

A Compose UI test should pin down four things. The two-argument call shows the call-to-action and nothing else clickable. With a label supplied, the text appears on a phone configuration and on a tablet configuration. Clicking each control invokes only its own callback, which guards against the two lambdas being swapped on their way down. And a source-level check that the trailing-lambda form, the positional form and a direct tablet call with a positional modifier all still compile is worth keeping beside them.

@@ -1,9 +1,11 @@
 /*
  * Renders a bordered card telling the user that an action is required, with a fixed heading plus
  * the title, description and call-to-action text taken from a RequiredAction. ActionRequired
- * chooses a phone layout, which stacks everything in one column ending in a full-width button, or
- * a tablet layout, which places the text in a weighted column beside a compact outlined clickable
- * label. Both layouts call the same onCTAClick callback when the call-to-action is tapped.
+ * chooses a phone layout, which stacks everything in one column with a full-width button below the
+ * text, or a tablet layout, which places the text in a weighted column beside a compact outlined
+ * clickable label. Both layouts call the same onCTAClick callback when the call-to-action is tapped.
+ * A caller can also supply a less prominent secondary choice with its own label and callback. It
+ * goes under the button on a phone and under the description on a tablet.
  * ActionRequiredSkeleton draws a grey placeholder card of a given height, with bars where the text
  * sits and one extra bar when isPhone is true.
  */
@@ -54,11 +56,41 @@
 
 @Composable
 fun ActionRequired(requiredAction: RequiredAction, onCTAClick: () -> Unit) {
+    ActionRequired(
+        requiredAction = requiredAction,
+        onCTAClick = onCTAClick,
+        secondaryCta = null,
+        onSecondaryClick = {}
+    )
+}
+
+/**
+ * Variant with a second, less prominent choice next to the call-to-action, for example to postpone
+ * the action. The caller provides the localised label. When secondaryCta is null, the second choice
+ * is left out and onSecondaryClick is never called.
+ */
+@Composable
+fun ActionRequired(
+    requiredAction: RequiredAction,
+    onCTAClick: () -> Unit,
+    secondaryCta: String?,
+    onSecondaryClick: () -> Unit
+) {
     // The choice is re-evaluated whenever LocalConfiguration.current changes. How a configuration
     // maps to phone or tablet is decided by getDeviceType and isPhone.
     when (isPhone(getDeviceType(LocalConfiguration.current))) {
-        true -> PhoneActionRequired(requiredAction, onCTAClick)
-        false -> TabletActionRequired(requiredAction, onCTAClick)
+        true -> PhoneActionRequired(
+            action = requiredAction,
+            OnCTAClick = onCTAClick,
+            secondaryCta = secondaryCta,
+            onSecondaryClick = onSecondaryClick
+        )
+        false -> TabletActionRequired(
+            action = requiredAction,
+            OnCTAClick = onCTAClick,
+            secondaryCta = secondaryCta,
+            onSecondaryClick = onSecondaryClick
+        )
     }
 }
 
@@ -70,6 +102,8 @@
 private fun PhoneActionRequired(
     action: RequiredAction,
     OnCTAClick: () -> Unit,
+    secondaryCta: String?,
+    onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Background and border come before padding in the chain, so the 24dp padding sits inside the
@@ -144,6 +178,27 @@
             isEnabled = true
         )
 
+        // The secondary choice has no border and a normal weight, so the call-to-action above it
+        // stays the more prominent of the two.
+        if (secondaryCta != null) {
+            VerticalSpacer16dp()
+
+            EpixButton(
+                text = secondaryCta,
+                doOnClick = onSecondaryClick,
+                textStyle = TextStyle(
+                    fontSize = 18.sp,
+                    lineHeight = 24.sp,
+                    fontFamily = clanOt,
+                    fontWeight = FontWeight.Normal,
+                    color = accent5
+                ),
+                hasBorder = false,
+                backgroundColor = Color.Transparent,
+                isEnabled = true
+            )
+        }
+
     }
 }
 
@@ -155,7 +210,9 @@
 internal fun TabletActionRequired(
     action: RequiredAction,
     OnCTAClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryCta: String? = null,
+    onSecondaryClick: () -> Unit = {}
 ) {
     // Padding is 32dp vertically and 40dp horizontally, wider than the phone's uniform 24dp.
     Column(
@@ -222,6 +279,31 @@
                         color = accent5
                     )
                 )
+
+                // The muted border keeps this label less prominent than the call-to-action. It has
+                // no fixed height, so a long label can wrap within the column.
+                if (secondaryCta != null) {
+                    VerticalSpacer16dp()
+
+                    Text(
+                        text = secondaryCta,
+                        modifier = Modifier
+                            .border(
+                                width = 1.dp,
+                                color = skeletonLightBackground,
+                                shape = RoundedCornerShape(size = 4.dp)
+                            )
+                            .clickable(onClick = onSecondaryClick)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = TextStyle(
+                            fontSize = 16.sp,
+                            lineHeight = 22.sp,
+                            fontFamily = clanOt,
+                            fontWeight = FontWeight.Normal,
+                            color = accent5
+                        )
+                    )
+                }
             }
 
             HorizontalSpacer24dp()
